The window delegate tests claim more than they check. The test named for keys reaching the owner first never looks at the activity, so a wrapper that also passed consumed keys on to the activity would still pass. The path where the delegate leaves a key alone is never driven, although the comments promise the key is recorded "whether or not it is taken". After the refused second install, the tests only compare references and never confirm that the remaining wrapper still forwards. The tests should pin the order of delegate and activity, and the wrapper's answer in both branches.

The tests build a plain Activity with Robolectric, install a Delegate on its window and then drive the window's callback directly. Delegate writes one entry per forwarded call into its own `seen` list. The second test compares that list with a single toString. Only the delegate records anything. The activity behind the wrapper is a stock Activity and leaves no trace, so the log can only show what reached the delegate and never what happened afterwards.

That leaves the second test's name, keysReachTheOwnerFirst, unproven. With `takesKeys` set to true, the assertions are that dispatchKeyEvent returns true and that "key 29" heads the log. A wrapper that handed the key to the activity and then also asked the delegate would produce the same log and the same true. So would a wrapper that asked both in either order. Nothing tells "first" apart from "also". The field comment on `takesKeys` says the wrapper's answer is expected to follow the flag. The comment in dispatchKeyEvent says the key is recorded whether or not it is taken. Yet no key is dispatched anywhere in the file while `takesKeys` is false, so the branch where the delegate declines is never driven.

The first test has a smaller gap of the same kind. After the second Delegate is refused, it checks that `window.getCallback()` is still the same object as the first delegate's `mAppCompatWindowCallback`. That shows the reference survived. It does not show that the surviving wrapper still talks to the first delegate and to the activity. It also never checks that installing records nothing, which the logging scheme takes for granted.

To make the log speak about the activity, the activity has to write into it too. I want a small public static Activity subclass, RecordingActivity, that overrides dispatchKeyEvent. It appends "activity key " plus the key code and returns its own `takesKeys` field. It deliberately does not call super. Otherwise the answer would depend on how Robolectric's window handles an unhandled KEYCODE_A, and the test is about the wrapper, not the window. It has to be public and static so Robolectric.buildActivity can construct it through its no-argument constructor.

The file header already speaks of a shared list, so I make the list really shared rather than keeping two lists and zipping them. Delegate's `seen` stops being initialised inline. The constructor sets it after the `super` call. If the context is a RecordingActivity, it takes that activity's list; otherwise it makes a fresh ArrayList as before. A single list keeps the one-toString style the tests already use, and the order of entries then records the order in which delegate and activity were reached. The previous inline initialiser also ran only after `super` returned, so moving the assignment into the constructor body does not change when the list exists. The constructor signature stays `Delegate(Context, Window)`, so every existing `new Delegate(...)` keeps compiling.

I considered having the activity also record shortcuts, opened menus and closed panels. I am keeping it to dispatchKeyEvent. The key path is the one the test names and the one where the file's own comments state an order. For the other callbacks the file makes no claim about whether the activity is asked before or after the delegate. Logging them would bake an unstated order into the existing expected string "[key 29, shortcut 30, opened 0, closed 0, title Title]". That string must stay exactly as it is. Since the activity adds nothing for those calls, it does.

With the list shared, the existing second test becomes stricter without touching its assertions. It now builds a RecordingActivity. With `delegate.takesKeys` true and the activity's flag left false, the expected log is still "[key 29, shortcut 30, opened 0, closed 0, title Title]". If the wrapper ever passed a consumed key on to the activity, an "activity key 29" entry would appear and the comparison would fail. I adjust the two comments there to say that a consumed key is not passed on and that the log therefore holds no activity entry. The title assertion against `activity.getTitle()` stays as it is.

A new test covers the branch that has never run. With `delegate.takesKeys` false and the activity's true, dispatching KEYCODE_A should return true and log "key 29" then "activity key 29". The delegate sees it first, the activity second, and the activity's answer comes back. Flipping the activity's flag to false and dispatching KEYCODE_B should return false and append "key 30, activity key 30". The false shows that the wrapper does not invent its own answer when neither side takes the key. Setting `delegate.takesKeys` back to true and dispatching KEYCODE_A once more should return true and append only "key 29". The whole log then reads "[key 29, activity key 29, key 30, activity key 30, key 29]". I also assert that the delegate's and the activity's lists are the same object, so a later change to the constructor cannot quietly split them and make the comparison meaningless.

To show the difference concretely: with the delegate declining and the activity accepting, a KEYCODE_A event today cannot be set up at all, since the activity has no flag to set. The only observable output is a log of "[key 29]" and whatever the stock window does with the key. With the new lines the outcome is fully determined as true with "[key 29, activity key 29]". If a wrapper skipped the original callback, the log would stay at "[key 29]" and the false from the delegate would come back, and both assertions would catch it.

For the first test I switch to RecordingActivity and add three checks after the refusal. The shared log must still be empty, so neither the successful install nor the refused one recorded anything. A KEYCODE_A dispatched through `window.getCallback()` must return false, since neither side takes keys by default. The log must then read exactly "[key 29, activity key 29]". That is one delegate entry followed by one activity entry, which shows that the wrapper left in place still forwards to the first delegate and then to the activity. The existing message check for "AppCompat has already installed itself into the Window" and the reference checks stay as they are.

An edge case is the constructor path. If `super` ever called one of the recording overrides during construction, `seen` would still be null at that moment. That was equally true with the inline initialiser, since field initialisers also run after the superclass constructor. Nothing changes there. The refused second Delegate throws from inside `super`, so it never reaches the assignment. It does not matter that it would have shared the activity's list.

Nothing in the change needs a new import. ArrayList, List, KeyEvent, Activity and Robolectric are already imported, and assertTrue, assertFalse and assertSame are already statically imported. The plain-Activity fallback in Delegate's constructor stays for any use of the class with some other context, so its behaviour for such a context is what it is today.

What the tests should pin down afterwards is this. A key the delegate takes never reaches the activity. A key it declines reaches the delegate first and the activity second, and the wrapper returns the activity's answer, true or false. A refused second install leaves a wrapper that forwards exactly once. The existing expectations on shortcuts, panels and the title keep their current strings.

@@ -40,17 +40,42 @@
 public class WindowDelegateTest {
 
     /**
+     * An activity that notes the key events that reach it as the window's original callback.
+     */
+    public static class RecordingActivity extends Activity {
+        /**
+         * Shared with the delegate installed on this activity's window. Entries take an
+         * "activity" prefix so they can be told apart from the delegate's.
+         */
+        final List<String> seen = new ArrayList<String>();
+        /**
+         * Sets what dispatchKeyEvent reports. The activity answers without passing the key to its
+         * window, so the result does not depend on the window's own handling.
+         */
+        boolean takesKeys;
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            seen.add("activity key " + event.getKeyCode());
+            return takesKeys;
+        }
+    }
+
+    /**
      * An owner of the window that notes what reaches it.
      */
     static class Delegate extends AppCompatDelegateImplBase {
         /**
          * Appends one entry per forwarded call, formed as kind plus number or text, so a whole
-         * sequence can be checked with one toString comparison.
-         */
-        final List<String> seen = new ArrayList<String>();
-        /**
-         * Sets what dispatchKeyEvent reports; the wrapper's answer to a key event is expected to
-         * follow it.
+         * sequence can be checked with one toString comparison. When the delegate sits on a
+         * RecordingActivity this is the activity's own list, so the entries of both show in the
+         * order the calls reached them.
+         */
+        final List<String> seen;
+        /**
+         * Sets what dispatchKeyEvent reports. When true the wrapper's answer to a key event is
+         * expected to be true and the key to stop at the delegate; when false the key is expected
+         * to go on to the original callback, whose answer the wrapper then gives.
          */
         boolean takesKeys;
 
@@ -58,6 +83,9 @@
             // Constructing the delegate is what installs its wrapper into the window; the tests
             // depend on that side effect, not on a later call.
             super(context, window, null);
+            seen = context instanceof RecordingActivity
+                    ? ((RecordingActivity) context).seen
+                    : new ArrayList<String>();
         }
 
         @Override
@@ -129,7 +157,7 @@
     public void itWrapsTheWindowsCallbackOnceAndRefusesASecondInstall() {
         // setup() drives the activity through its lifecycle, so the window exists and its callback
         // is the activity itself.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         Window window = activity.getWindow();
         Delegate delegate = new Delegate(activity, window);
         // The callback is no longer the activity but the wrapper, and the activity is kept as the
@@ -147,14 +175,21 @@
         }
         // The failed second install must leave the first wrapper in place.
         assertSame(delegate.mAppCompatWindowCallback, window.getCallback());
+        // Neither install records anything, and the wrapper left in place still forwards: a key
+        // that nobody takes gives exactly one delegate entry followed by one activity entry.
+        assertTrue(delegate.seen.isEmpty());
+        assertFalse(window.getCallback().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("[key 29, activity key 29]", delegate.seen.toString());
     }
 
     @Test
     public void keysReachTheOwnerFirstAndItHearsOfPanelsOpenedAndClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         Delegate delegate = new Delegate(activity, activity.getWindow());
         Window.Callback callback = activity.getWindow().getCallback();
-        // With takesKeys true, the key event counts as consumed.
+        // With takesKeys true, the key event counts as consumed and is not passed on to the
+        // activity, which would otherwise add an "activity key" entry to the shared log.
         delegate.takesKeys = true;
         // KEYCODE_A is 29 and KEYCODE_B is 30, which gives the "key 29" and "shortcut 30" entries
         // below.
@@ -169,9 +204,31 @@
         assertFalse(callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
         delegate.setTitle("Title");
         // The entries follow the calls above in order: key, shortcut, menu opened, menu closed,
-        // then setTitle reaching onTitleChanged.
+        // then setTitle reaching onTitleChanged. No activity entry appears, since the consumed key
+        // stopped at the delegate.
         assertEquals("[key 29, shortcut 30, opened 0, closed 0, title Title]", delegate.seen.toString());
         // The delegate's title is expected to match the activity's title.
         assertEquals(activity.getTitle(), delegate.getTitle());
     }
+
+    @Test
+    public void aKeyTheOwnerLeavesGoesOnToTheActivityAndItsAnswerIsReturned() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        Delegate delegate = new Delegate(activity, activity.getWindow());
+        Window.Callback callback = activity.getWindow().getCallback();
+        // The delegate and the activity write into one list, so its order is the order of arrival.
+        assertSame(activity.seen, delegate.seen);
+        // The delegate leaves keys alone, so each one is recorded by the delegate and then by the
+        // activity, and the wrapper reports whatever the activity reports.
+        delegate.takesKeys = false;
+        activity.takesKeys = true;
+        assertTrue(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        activity.takesKeys = false;
+        assertFalse(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        // Once the delegate takes keys again, the activity hears of none of them.
+        delegate.takesKeys = true;
+        assertTrue(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("[key 29, activity key 29, key 30, activity key 30, key 29]",
+                delegate.seen.toString());
+    }
 }
